Opening a StepManiaX pad gives up too early when the pad has more than one HID interface entry. Today only the first HID interface is considered. If that entry has no interrupt endpoint in one of the two directions, open returns null, even when a later HID interface, or a later alternate setting of the same interface, has both. Such a pad can never be used, although it offers a working interface.

The open step should use the first HID interface that actually has both an IN and an OUT interrupt endpoint. When that interface is only usable through a non-default alternate setting, the connection should be put into that setting before it is handed down. Pads that work today must get exactly the same result.

Today `open` picks its interface in one pass and its endpoints in a second. The first loop walks `device.getInterfaceCount()` and stops at the first interface whose class is `UsbConstants.USB_CLASS_HID`. The second loop walks that interface's endpoints and records the last interrupt endpoint in each direction. If either `read` or `write` is still null after that, the method returns null. No other HID interface is ever tried, because the first loop has already finished.

That is the weakness. The first HID entry is not guaranteed to carry the pad's traffic. A device can expose a HID interface with no interrupt OUT endpoint, or with none at all, ahead of the one that does. On Android, `getInterface(i)` also lists each alternate setting of an interface as its own entry. So the default setting 0 of interface 0 may lack the endpoints while setting 1 of the same interface has them. In all of these cases the present code reports "no usable interface", and the native side never gets a descriptor for a pad that could work.

Here is a concrete case. Take a pad whose entry 0 is a HID interface with only an IN interrupt endpoint 0x81. Entry 1 is a HID interface with id 1, an IN interrupt endpoint 0x83 and an OUT interrupt endpoint 0x04. Under the present lines `uInterface` becomes entry 0 and `read` is 0x81. `write` stays null, so `open` returns null. Under the new lines entry 0 is skipped because it lacks an OUT endpoint. Entry 1 is chosen and the result is {fd, 1, 0x83, 0x04}. A second case is an ordinary pad with a single HID interface, id 0, with IN 0x81 and OUT 0x02. It gives {fd, 0, 0x81, 0x02} under both versions, because the first HID entry already qualifies.

The fix is to make "usable" part of the search instead of a check after it. I will move the endpoint scan into a small private helper that takes a `UsbInterface`. It returns the IN and OUT interrupt endpoints as a two-element array, or null when either direction is missing. The interface loop then calls it for every HID entry and stops at the first one that yields a pair. That keeps the endpoint rules in one place and makes the interface loop read as one condition.

I considered a simpler alternative: keep the two loops and wrap them in an outer retry that moves on when `read` or `write` comes back null. That would duplicate the bookkeeping of two nullable locals across iterations. Separating "does this interface qualify" from "which interface do we take" is clearer.

The endpoint rule itself stays as it is. If one direction has several interrupt endpoints, the last one listed is still used, and that comment moves with the scan onto the helper. Switching to the first endpoint would change which addresses existing pads report, and nothing calls for that. The loop also still takes the first qualifying HID entry in `getInterface` order. A pad whose first HID entry already had both endpoints therefore gets the same interface and the same endpoints as before.

Once `read` and `write` come from the helper, they become final locals taken from the array. The rest of `open` uses them the same way, including `read.getAddress()` and `write.getAddress()` in the returned array. The returned `uInterface.getId()` is still the interface number, which is what the native side needs to address the interface.

Alternate settings need one more step. Earlier, only the first HID entry could be chosen, and in practice that is setting 0, the one a freshly configured device uses. Now the chosen entry can be a later alternate setting. Its endpoints only exist on the bus once that setting is selected. `claimInterface` claims by interface number and does not switch settings. So after a successful claim, when `uInterface.getAlternateSetting()` is not 0, the connection must call `setInterface(uInterface)`. If that fails, the state must be unwound the same way a failed claim is handled today: release the interface, close the connection and return null. That way no descriptor leaks and nothing is put into `sOpen` or `sInterfaces`. When the setting is 0, the call is skipped entirely, so existing pads see no extra USB request.

That unwinding order matters. The claim has already succeeded at that point, so releasing before closing matches what `close(name)` does for a normally opened pad. The maps are only filled after both steps succeed, so a failed `setInterface` leaves `close(name)` with nothing to do for that name, as before.

Other behaviour around the search stays put. The permission path and the `sAsked` bookkeeping are untouched. The reopen path still calls `close(name)` before searching, so a previous connection for the name is released even when the new search finds nothing. That was already true when the single HID candidate lacked endpoints. `list` is not affected, because it only filters on ids and the product name.

Two comments become inaccurate and need mending. The class comment says it finds "the pad's HID interface" and claims it. It should say it takes the HID interface that has both interrupt endpoints and selects its alternate setting when needed. The javadoc on `open` says null comes back "when the pad has no usable interface". It should spell out that null means no HID interface of the pad has both interrupt endpoints, or the pad cannot be opened. The inline comment "The first HID interface carries the pad's protocol" is replaced by one that states the real rule and mentions that alternate settings appear as separate entries.

As for edge cases: a device with no HID interfaces still yields null, because the loop never finds a candidate and `uInterface` stays null. A HID interface with zero endpoints makes the helper return null, and the loop moves on. Non-interrupt endpoints, such as bulk or isochronous ones, are still skipped with `continue`, as now. The loop condition checks `endpoints == null`, so it ends as soon as a pair is found. `uInterface` is only assigned together with a non-null pair, which means the later `endpoints[0]` and `endpoints[1]` cannot be reached with a null array.

A test should pin down three things. First, a pad whose first HID interface lacks an OUT interrupt endpoint, followed by a complete HID interface, now opens and reports the second interface's id and addresses. Second, a pad with a single complete HID interface returns the same four values as before. Third, a pad whose only HID entries all lack a pair still gets null. The existing fixture opened at "/dev/bus/usb/001/003" should keep its current result. The devices at 004, 005 and 006, which currently yield null, presumably do so for reasons this change does not touch, but that still has to be checked against their fixtures. If a fixture uses a non-zero alternate setting, the test should also confirm that a failed `setInterface` closes the connection and returns null.

@@ -18,9 +18,11 @@
 import java.util.Set;
 
 /**
- * Opens StepManiaX pads over USB for the native side: finds the pad's HID
- * interface and its interrupt endpoints, claims the interface (taking it
- * from the kernel driver) and hands the connection's file descriptor down.
+ * Opens StepManiaX pads over USB for the native side: finds the first HID
+ * interface of the pad that has both an IN and an OUT interrupt endpoint,
+ * claims it (taking it from the kernel driver), selects its alternate
+ * setting when that is not the default one, and hands the connection's
+ * file descriptor down.
  */
 public final class SmxPadsUsb {
     private static final int VENDOR = 0x2341;
@@ -56,6 +58,29 @@
         }
         final String name = device.getProductName();
         return name != null && name.contains(NAME);
+    }
+
+    /**
+     * The interrupt endpoints of an interface as {in, out}, or null when either direction has
+     * none. If one direction has several interrupt endpoints, the last one listed is used.
+     */
+    private static UsbEndpoint[] interruptEndpoints(UsbInterface uInterface) {
+        UsbEndpoint read = null, write = null;
+        for (int i = 0; i < uInterface.getEndpointCount(); i++) {
+            final UsbEndpoint e = uInterface.getEndpoint(i);
+            if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                continue;
+            }
+            if (e.getDirection() == UsbConstants.USB_DIR_IN) {
+                read = e;
+            } else {
+                write = e;
+            }
+        }
+        if (read == null || write == null) {
+            return null;
+        }
+        return new UsbEndpoint[]{read, write};
     }
 
     /** Device names of every attached StepManiaX pad. */
@@ -78,7 +103,8 @@
      * Detaches the driver from the pad and claims its interface; returns
      * {fd, interfaceId, inEndpoint, outEndpoint} for the native side to
      * wrap. Null until permission arrives: the prompt is asked for once per
-     * pad. Also null when the pad has no usable interface or can't be opened.
+     * pad. Also null when no HID interface of the pad has both interrupt
+     * endpoints, or when the pad can't be opened.
      */
     public static synchronized int[] open(Context context, String name) {
         final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -110,32 +136,24 @@
         close(name);
 
         UsbInterface uInterface = null;
-        // The first HID interface carries the pad's protocol.
-        for (int i = 0; i < device.getInterfaceCount() && uInterface == null; i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                uInterface = device.getInterface(i);
+        UsbEndpoint[] endpoints = null;
+        // The first HID interface with both interrupt endpoints carries the pad's protocol.
+        // getInterface lists every alternate setting separately, so an interface whose default
+        // setting lacks the endpoints can still be used through a later one.
+        for (int i = 0; i < device.getInterfaceCount() && endpoints == null; i++) {
+            final UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            endpoints = interruptEndpoints(candidate);
+            if (endpoints != null) {
+                uInterface = candidate;
             }
         }
         if (uInterface == null) {
             return null;
         }
-
-        // If one direction has several interrupt endpoints, the last one listed is used.
-        UsbEndpoint read = null, write = null;
-        for (int i = 0; i < uInterface.getEndpointCount(); i++) {
-            UsbEndpoint e = uInterface.getEndpoint(i);
-            if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
-                continue;
-            }
-            if (e.getDirection() == UsbConstants.USB_DIR_IN) {
-                read = e;
-            } else {
-                write = e;
-            }
-        }
-        if (read == null || write == null) {
-            return null;
-        }
+        final UsbEndpoint read = endpoints[0], write = endpoints[1];
 
         final UsbDeviceConnection connection = manager.openDevice(device);
         if (connection == null) {
@@ -144,6 +162,14 @@
         // force true detaches the kernel driver. On failure the connection is closed so its
         // descriptor is not left open.
         if (!connection.claimInterface(uInterface, true)) {
+            connection.close();
+            return null;
+        }
+        // An interface found through a later alternate setting only has its endpoints once that
+        // setting is selected; setting 0 is the one a freshly configured device uses. On failure
+        // the claim is undone and the connection closed, as above.
+        if (uInterface.getAlternateSetting() != 0 && !connection.setInterface(uInterface)) {
+            connection.releaseInterface(uInterface);
             connection.close();
             return null;
         }
